Keep the tasks list in step with its paging when it reloads. Today, if page 1 fails or is requested offline, the list is emptied, and a later reload returning the same page 1 leaves it empty. Reloading after scrolling appends later pages a second time. A slow load from before the reload can still add its rows, and an empty later page shows the empty state over a filled list.

A reload should always end with the rows just loaded, each once. Outdated loads should be dropped silently, without reporting back. An unchanged single-page list should still only stop the spinner.

The presenter keeps a picture of what is on screen in cacheItems and uses it to decide whether a new page 1 deserves a redraw. That picture is updated in only one place, the branch where TasksComparator.equalsLists reports a difference. The view's rows change in three other places: the failure path, the offline path and the append of later pages. All the faults I want to fix, except the empty state shown for an empty later page, come from cacheItems and the list drifting apart, or from loads that outlive the paging pass they belong to.

The clearest case is the emptied list. Suppose page 1 holds rows A and B, so cacheItems is A and B. The user then reloads while offline: the else branch calls view.showNetworkError(), view.setData(listOf()) and view.onEmpty(), but cacheItems still holds A and B. Back online, page 1 returns A and B again, the comparison says nothing changed, and only view.hideSwipe() runs. Then data.first.isNotEmpty() is true, so view.onNotEmpty() is called as well. The user gets a list with no rows and no empty state.

With the cache cleared whenever the view is emptied, the same sequence compares an empty cacheItems with A and B, finds a difference, and calls view.setData with both rows. The catch branch has the same gap as the offline branch, because it also calls view.setData(listOf()) for page 1 and leaves the cache alone. I route both through one private method, so the error notice, the empty rows, the cleared cache and the empty state always go together.

The second case is duplication. Say page 1 is A, B and page 2 is C, D, so the list shows four rows. Paging restarts and page 1 comes back unchanged, so the present code only hides the spinner and leaves all four rows in place. When page 2 is requested again, view.addAll puts C and D after the existing ones, and the list reads A, B, C, D, C, D. This assumes resetPage itself does not remove rows. That is very probably so, because otherwise the unchanged branch would leave a blank list every time.

To prevent this I need to know whether rows beyond page 1 are on screen, so I add a flag that is set when a non-empty later page is appended. When page 1 arrives and that flag is set, the presenter calls view.setData with page 1 even if the page equals the cache. In the example, the list goes back to A, B, and the repeated page 2 makes it A, B, C, D. With the flag unset, an unchanged page 1 still takes the hideSwipe branch, so a list of one page is not redrawn.

There is a cost: a user who has scrolled into later pages and triggers a reload sees the list shrink to page 1 until paging catches up. The alternative is to keep all rows and match each later page against what is already there, appending nothing when it is equal. I decide against that because the scrolling code in the base list probably uses growth of the list to decide when to ask for the next page, and a page that adds nothing might stall it. Setting page 1 afresh puts the view in the same state as an ordinary first load, which paging already handles.

The third case is the outdated load. Every load is launched with the presenter's coroutineContext, and only destroy() cancels it. If page 2 is still being fetched when page 1 is requested again, nothing stops the old page 2 from being appended after the new page 1 is drawn. Its rows then appear again when page 2 is requested in the new pass. The old load would also tell onLoadCallback whether the last page was reached, based on a pass that is over.

I give the loads of one paging pass their own parent job, a SupervisorJob created as a child of the existing job. A request for page 1 cancels that parent and creates a new one, and every load is launched under the current one. Because the new parent is a child of job, destroy() still cancels everything, including loads of the current pass. The dispatcher stays Dispatchers.Main, since launch merges the passed job into the presenter's own context.

I cancel when page 1 is actually requested, not when resetPage is called. If the view ignores a reset because it believes a load is already running, cancelling at the reset would kill the only load and leave nothing to replace it. Cancelling inside onLoadPage means there is always either a replacement or the offline handling. For that reason the cancellation has to stand before the isOnline() check: an offline page 1 empties the list, and an old page 2 must not land in it afterwards.

A cancelled load does not always end with a CancellationException. The fetch probably blocks on the IO dispatcher, and it can throw its own network error after its job was cancelled, which then reaches the Throwable branch. For page 1 that branch shows the network error and empties the list, so an outdated failure could wipe rows drawn by its successor. I therefore check isActive first in that branch and return if the load is no longer wanted. Inside launch, isActive refers to that load's own coroutine, which is the one that matters here. The same check means a failure arriving after destroy() no longer touches the view.

A dropped load never calls onLoadPageFinished. The present code already skips the callback on failure and when destroy() cancels a load, so the view already has to cope with a load that ends silently. Still, TasksView inherits its list behaviour from AndroidListView, so it is worth checking that a fresh request for page 1 does not wait for the callback of the one before it.

The last fault is the empty state. After any successful load the present code looks only at data.first, so an empty page 2 calls view.onEmpty() although page 1 rows are on screen. I decide from what the list holds instead: if cacheItems is non-empty or later rows are shown, view.onNotEmpty() is called, otherwise view.onEmpty(). For page 1 the result is the same as now, because cacheItems matches that page by then. The value passed to onLoadPageFinished is not affected.

cacheItems is public, so it keeps its name and type. Its meaning shifts a little: it now becomes empty when the list is emptied, which is the point of the fix. The comments on it, on job and at the top of the file describe the old rules, so they have to follow. ListPresenter and the callback interfaces need no change, and TasksScreen still receives the same presenter type.

Tests should use a fake view that records its rows and a fake interactor whose loads can be held back. They should pin these outcomes: page 1 offline and then online with the same rows ends with those rows; pages 1 and 2 loaded twice end with each row once; an unchanged page 1 on its own calls hideSwipe and not setData; and an empty page 2 calls onNotEmpty. Another test should hold page 2 back, request page 1 again, and then let the old page 2 succeed in one run and throw in another. In neither run should it touch the view or call the callback.

@@ -2,9 +2,10 @@
  * Drives a paged tasks list: the view's resetPage restarts paging, and onLoadPage fetches each
  * requested page off the main thread and pushes it to the view. Page 1 is compared with
  * cacheItems, so an unchanged first page only stops the refresh spinner instead of redrawing the
- * list. Later pages are appended, and the callback learns whether the last page was reached. Item
- * clicks clear the item's new mark, then open task details. Work runs in this presenter's own
- * coroutine scope, which destroy cancels.
+ * list, unless rows of later pages have to be dropped. Later pages are appended, and the callback
+ * learns whether the last page was reached. A request for page 1 cancels the loads still running
+ * from before it. Item clicks clear the item's new mark, then open task details. Work runs in this
+ * presenter's own coroutine scope, which destroy cancels.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,19 +46,30 @@
     private val tasksAnalyticService = BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
 
     /**
-     * Holds the last first page handed to setData; it is replaced only when a freshly loaded page
-     * 1 differs from it.
+     * Holds the first page the view currently shows, and is empty while the list is empty. A
+     * freshly loaded page 1 is compared with it.
      */
     val cacheItems: MutableList<ComponentData> = mutableListOf()
 
     /**
-     * Coroutines launched here share one parent job on the main dispatcher, cancelled when the
-     * screen is destroyed.
+     * Root job of the coroutines launched here, which run on the main dispatcher; it is cancelled
+     * when the screen is destroyed.
      */
     private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Parent of the page loads started since the last request for page 1, which cancels it and puts
+     * a fresh one in its place.
+     */
+    private var pagingJob: Job = SupervisorJob(job)
+
+    /**
+     * True while the view holds rows of page 2 or later.
+     */
+    private var laterRowsShown = false
 
     override fun viewCreated() {
         super.viewCreated()
@@ -99,10 +113,15 @@
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        if (page == 1) {
+            // The list starts over, so loads requested before this point must not reach it.
+            pagingJob.cancel()
+            pagingJob = SupervisorJob(job)
+        }
         if (interactor.isOnline()) {
-            // Runs in the presenter's own Main-plus-job context, so destroy() cancels any load
-            // still in flight.
-            launch(coroutineContext) {
+            // Runs on Main under the current pagingJob, so the next request for page 1 and
+            // destroy() both cancel a load still in flight.
+            launch(pagingJob) {
                 try {
                     // The page is fetched on the IO dispatcher, and execution resumes on Main
                     // before the view is touched.
@@ -110,51 +129,69 @@
                         interactor.getTasksByPage(page)
                     }
                     if (page == 1) {
-                        // Redraws only when the new first page differs from the cached one. For
-                        // example, pulling to refresh with no changes just hides the swipe
-                        // spinner.
-                        if (!TasksComparator.equalsLists(cacheItems, data.first)) {
-                            view.setData(data.first)
-                            cacheItems.clear()
-                            cacheItems.addAll(data.first)
-                        } else {
-                            view.hideSwipe()
-                        }
-
+                        showFirstPage(data.first)
                     } else {
                         view.addAll(data.first)
+                        if (data.first.isNotEmpty()) {
+                            laterRowsShown = true
+                        }
                     }
-                    if (data.first.isNotEmpty()) {
-                        view.onNotEmpty()
-                    } else {
-                        view.onEmpty()
-                    }
+                    updateEmptyState()
                     // Reports the last page when the requested page equals pagesCount. Page 3 of 3
                     // gives true, and page 2 of 3 gives false.
                     onLoadCallback.onLoadPageFinished(page == data.second.pagination.pagesCount)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // A fetch can still fail after its load was cancelled; that failure says
+                    // nothing about the list now on screen.
+                    if (!isActive) {
+                        return@launch
+                    }
                     e.printStackTrace()
-                    view.showNetworkError()
-                    // A failed first page leaves an empty list showing the empty state; a later
-                    // page keeps the rows already loaded.
-                    if (page == 1) {
-                        view.setData(listOf())
-                        view.onEmpty()
-                    }
+                    showLoadFailure(page)
                 }
             }
         } else {
-            // The offline path matches the failure path: an error notice, plus an empty first
-            // page.
-            view.showNetworkError()
-            if (page == 1) {
-                view.setData(listOf())
-                view.onEmpty()
-            }
-        }
-
+            showLoadFailure(page)
+        }
+    }
+
+    private fun showFirstPage(items: List<ComponentData>) {
+        // Pulling to refresh with no changes just hides the swipe spinner. Rows of later pages
+        // force a redraw, because paging has restarted and will append those pages again.
+        if (laterRowsShown || !TasksComparator.equalsLists(cacheItems, items)) {
+            view.setData(items)
+            cacheItems.clear()
+            cacheItems.addAll(items)
+            laterRowsShown = false
+        } else {
+            view.hideSwipe()
+        }
+    }
+
+    private fun updateEmptyState() {
+        // Depends on all rows on screen, so an empty later page does not hide the earlier ones.
+        if (cacheItems.isNotEmpty() || laterRowsShown) {
+            view.onNotEmpty()
+        } else {
+            view.onEmpty()
+        }
+    }
+
+    /**
+     * Shows the network error for a page that failed or was requested offline. A first page leaves
+     * an empty list showing the empty state; a later page keeps the rows already loaded.
+     */
+    private fun showLoadFailure(page: Int) {
+        view.showNetworkError()
+        if (page == 1) {
+            view.setData(listOf())
+            // The cache is emptied with the list, so the next page 1 is drawn even if unchanged.
+            cacheItems.clear()
+            laterRowsShown = false
+            view.onEmpty()
+        }
     }
 
     override fun destroy() {
